The result card case is named for the latest record, yet only one English-to-French record is ever saved before the keyboard button is pressed. A card that picked the first, the last inserted or any arbitrary record would pass just as well. Please cover the choice itself: with a second record in the history, the card should show whichever record has the later time, whether the other one is older or newer and regardless of which was saved first. Showing the other person an outdated translation would be a confusing failure, so the tests should catch it.

The setup stores exactly one HistoryEntity, "good night" translated to "[fr] good night", with both mills and endMills set to the current time. The existing case, keyboardButtonShowsTheLatestRecordWhichSpeaksTurnsAndCloses, then presses tvMainKeyboard and expects "French" in detailText and the French text in subtitleText. The word latest in that name is a claim nothing checks: with a single row, every way of picking a row gives the same answer.

What is missing is therefore a second record that competes with the first. One competitor is not enough, though. If I only add a newer record after the French one, a card that takes the last inserted row still passes. If I only add an older record after it, a card that takes the first inserted row still passes. The two cases together rule out both, because the expected card is the first row saved in one and the second row saved in the other.

Take a setup time of 1700000000000. Today the history holds one row with id j7-1700000000000, and the card can only say "French", whatever the selection rule is. In the older case a Spanish row at 1699999940000 is saved afterwards, and the card must still say "French" and "[fr] good night"; selection by insertion order would give "Spanish" and fail. In the newer case a German row at 1700000000001 is saved, and the card must say "German" and "[de] good night"; a card stuck on the first row would say "French" and fail.

The offsets are deliberately uneven. For the older record a full minute back is harmless. For the newer one I go only one millisecond ahead, since a record dated well into the future could outrank the French record of the next test if the database ever outlives a single test. Whether it does depends on TestHost, which I would still want to check, but a one millisecond lead makes the question practically irrelevant, because launching the screen should take longer than that. It is still strictly later, which is all the comparison needs.

To place the second record relative to the first, the tests need to know when the first was saved. Reading the clock again inside each test would be fragile: two reads can land on the same millisecond, which would make the ids equal and the order undefined. So the setup time moves from a local value into a property of the test class, and both new cases compute from it.

Building the entity by hand three times would repeat a long positional constructor call that already needs a comment to be readable. I prefer one helper that takes the target language tag, the language name and the time, keeps the comment next to the call, and derives the target text from the tag. For "fr" that yields the same "[fr] good night", the same id pattern and the same voicePlay flag as now, so the record the existing case relies on is identical. Keeping source text and source language fixed also means the only differences between records are the target side the tests assert on, the time, and the id built from that time.

Pressing the button, waiting until the subtitle is filled and fetching the fragment is likewise the same for every case, so it becomes a second helper that returns the card. The existing case uses it as well and keeps its assertions. The wait condition stays as it is, non-empty text rather than the expected text: when the wrong record appears, the wait ends and the assertion reports the wrong language, which is a clearer failure than a wait that never succeeds.

Both records are saved before the activity launches. I considered saving a newer one while the main screen is already open, but that would also test how the screen notices history changes, a different question with its own timing. I leave it out so that a failure here points only at the choice of record. I also leave a tie between equal times alone, as nothing here says which record should win.

One assumption remains: the card probably orders by mills or endMills, and I cannot tell which from the test. Setting both to the same value, as the setup already does, makes the cases valid for either column. The header comment speaks of one saved record, so it has to mention the second one and say that the latest time decides.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the result card shown to the other person, with one saved English-to-French
- * record. The keyboard button opens a TranslateResultFragment that shows this record. The card's
+ * Robolectric test of the result card shown to the other person, with a saved English-to-French
+ * record and, in some cases, a second one that is older or newer. The keyboard button opens a
+ * TranslateResultFragment that shows the record with the latest time. The card's
  * icon speaks, an orientation reading turns the card, and its action button closes it, after which
  * the main screen follows playback again.
  */
@@ -26,18 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowToOtherPersonTest {
 
+    private var savedAt = 0L
+
     @Before
     fun oneSavedRecord() {
         TestHost.clearPrefs()
         TestHost.finishFirstOpenSetup()
         TestHost.startProcess()
-        val now = System.currentTimeMillis()
-        // The positional arguments are id, source, target, displayType 0, and mills and endMills
-        // both set to now, followed by the two language tags and names.
-        TestHost.db {
-            it.insert(HistoryEntity("j7-$now", "good night", "[fr] good night", 0, now, now,
-                "en", "English", "fr", "French", voicePlay = true))
-        }
+        savedAt = System.currentTimeMillis()
+        saveRecord("fr", "French", savedAt)
     }
 
     /**
@@ -49,9 +47,7 @@
     @Test
     fun keyboardButtonShowsTheLatestRecordWhichSpeaksTurnsAndCloses() {
         val activity = TestHost.launch().get()
-        activity.mBinding.tvMainKeyboard.performClick()
-        TestHost.settle { shownCard(activity)?.mBinding?.subtitleText?.text?.isNotEmpty() == true }
-        val card = shownCard(activity)!!
+        val card = openCard(activity)
         assertEquals("French", card.mBinding.detailText.text.toString())
         assertEquals("[fr] good night", card.mBinding.subtitleText.text.toString())
 
@@ -73,6 +69,39 @@
         assertEquals(CommunicationViewModel.PlaybackState.START, activity.translateViewModel.voiceState.value)
     }
 
+    @Test
+    fun olderRecordSavedAfterwardsDoesNotReplaceTheLatest() {
+        // Saved last but dated a minute earlier, so the order of insertion must not decide.
+        saveRecord("es", "Spanish", savedAt - 60_000)
+        val card = openCard(TestHost.launch().get())
+        assertEquals("French", card.mBinding.detailText.text.toString())
+        assertEquals("[fr] good night", card.mBinding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun newerRecordIsShownInsteadOfTheEarlierOne() {
+        // One millisecond is enough, and keeps the record from outranking those of later tests.
+        saveRecord("de", "German", savedAt + 1)
+        val card = openCard(TestHost.launch().get())
+        assertEquals("German", card.mBinding.detailText.text.toString())
+        assertEquals("[de] good night", card.mBinding.subtitleText.text.toString())
+    }
+
+    private fun saveRecord(tag: String, language: String, at: Long) {
+        // The positional arguments are id, source, target, displayType 0, and mills and endMills
+        // both set to the given time, followed by the two language tags and names.
+        TestHost.db {
+            it.insert(HistoryEntity("j7-$at", "good night", "[$tag] good night", 0, at, at,
+                "en", "English", tag, language, voicePlay = true))
+        }
+    }
+
+    private fun openCard(activity: CommunicationActivity): TranslateResultFragment {
+        activity.mBinding.tvMainKeyboard.performClick()
+        TestHost.settle { shownCard(activity)?.mBinding?.subtitleText?.text?.isNotEmpty() == true }
+        return shownCard(activity)!!
+    }
+
     private fun shownCard(activity: CommunicationActivity) =
         activity.supportFragmentManager.findFragmentByTag(TranslateResultFragment.TAG) as TranslateResultFragment?
 }
